Tapping the image in the load-state layout of the "my reports" screen is meant to reload the content after a failure, but today it reloads nothing. It briefly switches to the loading text and spinner and then hides the layout, and the list fragment stays exactly as it was. Showing a load state also never makes the layout itself visible. The reload tap should rebuild the report list from the values the screen was opened with. Afterwards the load-state layout should return to a clean, hidden state, so that a later failure or loading display shows up correctly.

The screen hosts a single BrokeContent fragment in the broke_mine_content container under the tag "BrokeMineActivity". Its arguments are the menuItem and settingsEntity read from the intent, plus isMyBroke set to true. Next to it sits a load-state layout, bigImageLayout, holding loadImage, loadText and loadProgress. afterViewInit hides that layout through resetLoadState and then calls showContentFragment.

The reload path in onClick is where the logic falls short. When add_load_image is tapped and loading is false, it calls showLoadState(R.drawable.loading, R.string.loading), sets loading to true, and then calls resetLoadState. That sets loading back to false and hides the layout. The comment "加载失败后，再次重新加载" says this branch exists to retry after a failure, yet nothing in it touches the fragment. The whole effect of the tap is to flip a few view visibilities and hide the layout. The content is never rebuilt.

There are two smaller defects around it. First, showLoadState sets the text and switches between image and spinner, but never makes bigImageLayout visible. A caller that wants to display a state while the layout is GONE gets nothing on screen. Second, resetLoadState only hides the outer layout. After a loading display, loadImage is left GONE and loadProgress VISIBLE. Those are the wrong inner states for any later display that expects the image, although showLoadState does overwrite both for its own call.

For the reload itself I considered reusing showContentFragment, but that would not work. It looks the fragment up by tag and, if one is already there, only shows it again. On a retry the existing fragment is exactly the one that failed, so the reload would do nothing. A reload has to replace it. So I pull the bundle building out into one helper that creates a fresh BrokeContent with menuItem, settingsEntity and isMyBroke. showContentFragment keeps its current behaviour of reusing a restored fragment and otherwise building one through that helper. A separate reload method removes whatever fragment carries the tag and adds a new one in the same transaction, so the container never holds two. The tag is used in four spots now, so it becomes a private constant holding the same string "BrokeMineActivity". That keeps fragments restored from earlier saved state findable.

Ordering matters for the loading flag. commit is asynchronous, so if I only committed, resetLoadState would run before the new fragment is attached. I call executePendingTransactions on the FragmentManager right after the commit, so the replacement is done by the time resetLoadState clears the flag. The flag still rises and falls within one onClick call, as before, because everything runs on the main thread. What changes is that it now brackets real work, and the comment on the field has to say so. I also raise the flag before calling showLoadState rather than after, so it is set for the whole span it guards.

showLoadState gains one line that makes bigImageLayout visible before it fills in the content. resetLoadState gains two lines that put loadImage back to VISIBLE and loadProgress back to GONE before hiding the layout. After a reset, the layout is therefore in the same idle configuration the inflated layout probably starts with. It is hidden, with the image ready for the next failure display.

Here is one tap compared. Suppose a fragment is added under the tag and the user taps the load image. Today the end state is loading false, bigImageLayout GONE, loadImage GONE, loadProgress VISIBLE, and the same fragment instance in the container. With the new lines the end state is loading false, bigImageLayout GONE, loadImage VISIBLE, loadProgress GONE, and a new BrokeContent instance in broke_mine_content. That instance carries the same three arguments, so it loads its list again.

Now take the first start with no saved state. showContentFragment finds nothing under the tag, builds a fragment through the helper with identical arguments, adds and shows it. The visible behaviour is unchanged. When the activity is recreated, the restored fragment is still reused and not duplicated, because the lookup and the isAdded check stay the same.

Edge cases: if no fragment exists when the reload runs, the remove step is skipped and only the add happens. Null extras are passed through as null, as today, because the fragment receives the values unchanged. executePendingTransactions is called from a click handler, outside any running transaction, so it is safe there. A commit after the state has been saved would fail the same way the existing commit would, so nothing new arises. Both launchers only start the activity with an intent, so nothing outside this class changes.

A test should tap add_load_image and then check several things. The fragment found under the tag should be a different instance from before the tap. Its arguments should still hold isMyBroke true and the intent's menuItem and settingsEntity. bigImageLayout should be GONE, with loadImage visible and loadProgress gone. A second test should confirm that calling showLoadState with a non-loading drawable makes bigImageLayout visible and shows that image.

@@ -38,10 +38,16 @@
     private ProgressBar loadProgress;
 
     /**
-     * Guards the tap on the load image; it is raised and cleared within the same onClick call, so
-     * it is only true while that call runs.
+     * Guards the tap on the load image; it is raised before the content fragment is rebuilt and
+     * cleared once the rebuilt fragment has been attached, so a repeated tap during a reload is
+     * ignored.
      */
     private boolean loading = false;
+
+    /**
+     * Tag under which the content fragment is kept in the FragmentManager.
+     */
+    private static final String CONTENT_TAG = "BrokeMineActivity";
 
     private NewsBrokeSettingItem settingsEntity;
     private BrokeMenuEntity.BrokeMenuItem menuItem;
@@ -49,13 +55,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Tapping the load image shows the loading text and spinner, then resetLoadState hides the
-        // whole load-state layout again in the same call.
+        // Tapping the load image shows the loading text and spinner, rebuilds the content fragment
+        // from the launch values, and then resetLoadState hides the load-state layout again.
         if (i == R.id.add_load_image) {
             if (!loading) {
+                loading = true;
                 showLoadState(R.drawable.loading, R.string.loading);
-                loading = true;
                 // 加载失败后，再次重新加载
+                reloadContentFragment();
                 resetLoadState();
             }
 
@@ -106,7 +113,11 @@
      */
     private void resetLoadState() {
         loading = false;
-        // Needs initView to have run first, because the layout field is only assigned there.
+        // The image and spinner go back to their idle state, so a later showLoadState starts from
+        // a clean layout.
+        loadImage.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        // Needs initView to have run first, because the layout and view fields are only assigned there.
         bigImageLayout.setVisibility(View.GONE);
 
     }
@@ -119,23 +130,51 @@
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is looked up by its tag first, so one the FragmentManager already restored
         // is reused instead of a second copy being built.
-        BaseFragment bf = (BaseFragment) fm.findFragmentByTag("BrokeMineActivity");
+        BaseFragment bf = (BaseFragment) fm.findFragmentByTag(CONTENT_TAG);
         if (bf == null) {
-            bf = new BrokeContent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("menuItem", menuItem);
-            bundle.putSerializable("settingsEntity", settingsEntity);
-            bundle.putBoolean("isMyBroke", true);
-            bf.setArguments(bundle);
+            bf = createContentFragment();
         }
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment is added only when it is missing, and a reused one is just shown, so the
         // container never holds two.
         if (!bf.isAdded()) {
-            ft.add(R.id.broke_mine_content, bf, "BrokeMineActivity");
+            ft.add(R.id.broke_mine_content, bf, CONTENT_TAG);
         }
         ft.show(bf).commit();
 
+    }
+
+    /**
+     * @Title: reloadContentFragment
+     * @Description(功能描述): 重新加载内容布局
+     */
+    private void reloadContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The current fragment is replaced rather than shown again, so the reload really builds
+        // the content anew; removing and adding in one transaction keeps the container to one.
+        BaseFragment old = (BaseFragment) fm.findFragmentByTag(CONTENT_TAG);
+        if (old != null) {
+            ft.remove(old);
+        }
+        ft.add(R.id.broke_mine_content, createContentFragment(), CONTENT_TAG);
+        ft.commit();
+        // Runs the transaction now, so the new fragment is attached before the load state resets.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * @Title: createContentFragment
+     * @Description(功能描述): 创建带参数的内容布局
+     */
+    private BaseFragment createContentFragment() {
+        BaseFragment bf = new BrokeContent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("menuItem", menuItem);
+        bundle.putSerializable("settingsEntity", settingsEntity);
+        bundle.putBoolean("isMyBroke", true);
+        bf.setArguments(bundle);
+        return bf;
     }
 
     /**
@@ -145,6 +184,8 @@
      * @Description(功能描述): 显示加载状态
      */
     private void showLoadState(int img, int text) {
+        // The layout is hidden after initialisation, so it has to be shown for the state to appear.
+        bigImageLayout.setVisibility(View.VISIBLE);
         loadText.setText(text);
         // The loading drawable id acts as a marker: it selects the progress bar and is never set
         // on the image view, while any other id is shown as the image.
